Once a base is known for a position, the per-player block entity cache always sends a delta, however much of the tag changed. When nearly every key changes, or keys are swapped for others, the delta repeats almost the whole tag and adds its own marker and removed-key list. It ends up no smaller than the full tag, and the client still has to rebuild it from its base. I'd like a way to build the cache with a limit on the share of keys that may change. Past that limit the full tag goes out instead. The default must behave exactly as it does today.

Today `computeDelta` swaps in a copy of the new tag as the base for the position. If there was no base it returns the full tag. If nothing changed it returns null. Otherwise it builds a delta with the `krypton:delta` marker byte, a copy of every key whose value differs, and, if any base keys are missing from the new tag, a `krypton:removed` list of their names. No branch compares the delta with the full tag. A sign whose four lines were all rewritten, or a container whose item list changed, therefore gets a delta that holds all the payload of the full tag plus the bookkeeping entries. The client then runs `applyDelta` on its copy of the base to get a tag it could have received directly.

The fix belongs here because only this method knows both how many keys differ and how many were removed. The other way the code suggests is to leave it to the caller, which already holds the full tag and the result. The caller could inspect the delta and decide. That would mean reading the marker and removed list outside this class and duplicating the delta format, which stays private to it. It is better for `computeDelta` itself to return the full tag, which is one of its existing documented outcomes. Callers already handle that outcome, because a first send for a position returns the full tag. The client decides with `isDelta`, and a tag without the marker is treated as full.

I'll measure change as a count of keys, not encoded bytes. It costs nothing extra: the loop over `full`'s keys already compares each value, so a counter that goes up beside each `m_128365_` into the delta gives the changed count. `removed.size()` gives the rest. The limit is a ratio of that sum to the number of keys in the full tag. A new constructor takes it as a float, and the no-argument constructor passes positive infinity. Existing code such as the per-connection mixin field and the coalescing test calls `new BlockEntityDeltaCache()` and must get exactly today's results, so infinity has to mean "never fall back".

Infinity times a key count of zero gives NaN, so I won't rely on that arithmetic. A small private check returns false outright when the ratio is positive infinity. Otherwise it compares `changedKeys > maxChangedRatio * fullKeys`. The constructor rejects NaN and negative ratios with an IllegalArgumentException, since neither has a sensible meaning. A ratio of zero is allowed and means "send the full tag on any change".

The fallback check goes after the removed list is built and before that list is put into the delta. Returning there needs no extra bookkeeping. The base map was already updated by the `put` at the top of the method, so the client's next base matches what the server records, the same as on the first-send path. The identical-tag case still returns null before any of this, so a ratio of zero does not turn "no change" into a resend.

Example: the base is {a:1, b:2, c:3, d:4} and the full tag is {a:9, b:8, c:7, d:4}. Today the result is a delta with the marker plus a, b and c, four entries against the full tag's four. With a cache built with ratio 0.5, changed is 3 and the full tag has 4 keys, so 3 > 2.0 and the full tag is returned. With the default constructor the same delta as today comes back. A second case: the base is {a:1, b:2} and the full tag is {c:3}. Changed is 1, removed is 2, and the sum of 3 exceeds 0.5 × 1, so the full tag is sent. The default still sends c plus a removed list of a and b.

The edge where the full tag is empty and the base was not: the sum is the removed count, which is positive, and any finite ratio times zero is zero. The empty full tag is sent, which the client should take as a full replacement. Under the default the delta with only a removed list goes out, as before.

The method's @return comment must now say that the full tag may also come back when too large a share of keys changed. The new constructors get short comments that explain the ratio and the infinite default.

A test should pin these down. The default constructor still yields a delta in the four-key example. A ratio of 0.5 yields a tag for which `isDelta` is false and which equals the new full tag. A ratio of zero still yields null for an unchanged tag. After a fallback, the next small change against the new base comes back as a proper delta. The constructor should throw for NaN and for negative ratios.

@@ -23,10 +23,28 @@
 	private static final String REMOVED_KEYS = "krypton:removed";
 
 	private final Long2ObjectMap<CompoundTag> bases = new Long2ObjectOpenHashMap<>();
+	private final float maxChangedRatio;
+
+	/** Always sends a delta once a base is known, however many keys changed. */
+	public BlockEntityDeltaCache() {
+		this(Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxChangedRatio the largest share of the full tag's key count that may be changed or
+	 * removed before the full tag is sent instead of a delta; positive infinity never falls back
+	 */
+	public BlockEntityDeltaCache(float maxChangedRatio) {
+		if (Float.isNaN(maxChangedRatio) || maxChangedRatio < 0.0F) {
+			throw new IllegalArgumentException("maxChangedRatio must be a non-negative number: " + maxChangedRatio);
+		}
+		this.maxChangedRatio = maxChangedRatio;
+	}
 
 	/**
 	 * @return null when nothing changed since the last tag sent for this position, the given full
-	 * tag itself when no base is known yet, or else a delta against the base
+	 * tag itself when no base is known yet or when more keys changed than the ratio allows, or else
+	 * a delta against the base
 	 */
 	public CompoundTag computeDelta(long packedPos, CompoundTag full) {
 		CompoundTag base = this.bases.put(packedPos, full.m_6426_());
@@ -38,10 +56,12 @@
 		}
 		CompoundTag delta = new CompoundTag();
 		delta.m_128365_(DELTA_MARKER, ByteTag.m_128266_((byte) 1));
+		int changed = 0;
 		for (String key : full.m_128431_()) {
 			Tag value = full.m_128423_(key);
 			if (!Objects.equals(base.m_128423_(key), value)) {
 				delta.m_128365_(key, value.m_6426_());
+				changed++;
 			}
 		}
 		ListTag removed = new ListTag();
@@ -50,10 +70,21 @@
 				removed.add(StringTag.m_129297_(key));
 			}
 		}
+		if (this.exceedsChangedRatio(changed + removed.size(), full.m_128431_().size())) {
+			return full;
+		}
 		if (!removed.isEmpty()) {
 			delta.m_128365_(REMOVED_KEYS, removed);
 		}
 		return delta;
+	}
+
+	/** Whether so many keys changed or went that the full tag is worth sending instead of a delta. */
+	private boolean exceedsChangedRatio(int changedKeys, int fullKeys) {
+		if (this.maxChangedRatio == Float.POSITIVE_INFINITY) {
+			return false;
+		}
+		return changedKeys > this.maxChangedRatio * fullKeys;
 	}
 
 	/** Forgets the base at this packed position, so its next update is sent in full. */
